Files are sometimes given the wrong kind. A name with no dot counts as its own extension, so a file called just "pdf" or "zip" is treated as a PDF or an archive. A hidden file like ".jpg", whose only dot is its first character, is treated as an image. Only a real extension on the file's own name should decide the kind. Otherwise such files get the wrong icon and thumbnail handling and land in the wrong category filters.

typeOf lowercases the whole path and takes everything after `lastIndexOf('.')` as the extension. Its comment says that with no dot, `lastIndexOf` gives -1, so the whole name becomes the extension. It argues this is harmless because "readme" then falls to GENERIC. That only holds while the leftover text happens not to be one of the switch labels. A bare name like "pdf", "zip" or "mp3" is a label, so it gets PDF, ARCHIVE or AUDIO although it has no extension at all. The same applies to hidden names whose only dot is the first character. ".jpg" gives "jpg" and so IMAGE, and ".gif" gives IMAGE too. By the usual convention these names have no extension. The lookup also runs over the whole path rather than the last name. A dot in a folder today yields junk like "b/readme", which only fails to match because it contains a slash.

I want the extension taken from the last path segment only. It should count only when there is a dot after the first character of that name. I considered special-casing a missing dot by checking for -1, but that still lets ".jpg" through. The check that covers both cases is simply whether the last dot sits at an index greater than zero. When it doesn't, typeOf returns GENERIC directly, which is what the switch's default would have given anyway. That keeps a single meaning for "no extension". Cutting at `lastIndexOf('/') + 1` first also means a dot in a parent folder can never be picked up.

Some examples with their values. For "pdf", today's code gives ext "pdf" and so PDF. The new code finds no dot and returns GENERIC. For "/sdcard/.jpg", today's result is IMAGE. Now the name is ".jpg", its dot is at index 0, and the result is GENERIC. For "photo.JPG", both versions lowercase to "photo.jpg", find the dot at index 5 and give "jpg", so IMAGE. For "/sdcard/a.b/readme", today's ext is "b/readme" and the result is GENERIC. Now the name is "readme" with no dot, which is also GENERIC. For "/sdcard/.hidden.jpg", the name's last dot is at index 7, so it stays IMAGE. A trailing dot as in "file." gives an empty extension, which is GENERIC before and after.

Callers keep the same signature. CustomFileListFragment passes `file.path` to typeOf for its category filters, so full paths with slashes must keep working, and they do. Folders are not affected, since the class comment says they stay GENERIC regardless. A path ending in a slash yields an empty last name, and with no dot that is GENERIC. Locale.US lowercasing is unchanged. I also need to correct the class header comment, which says filetype comes from "the path's extension". It should say the extension of the last name, and that names without one are GENERIC. The old inline comment claiming the whole name becomes the extension must go, because that is exactly the behaviour I'm removing.

A test should pin down that "pdf" and "zip" give GENERIC and that ".jpg" gives GENERIC. It should also check that ".hidden.jpg", "photo.JPG" and "clip.MP4" still give IMAGE, IMAGE and VIDEO, and that a dotted folder followed by a dot-less file name gives GENERIC.

@@ -1,6 +1,7 @@
 /*
  * One is built for each listed file. The constructor trims permissions and symlink, takes filetype
- * from the path's extension (GENERIC for folders), and picks an icon: a thumbnail from the file
+ * from the extension of the path's last name (GENERIC for folders and for names without one), and
+ * picks an icon: a thumbnail from the file
  * when useThumbs is set and the kind is image, video or apk, otherwise a resource. The parcel
  * constructor and writeToParcel must keep the same field order, and mode travels as its ordinal.
  * generateBaseFile turns a row back into a HybridFileParcelable for file operations.
@@ -89,9 +90,17 @@
   public static int typeOf(String path) {
     // Locale.US gives the same lowercasing on every device, whatever the user's language.
     String name = path.toLowerCase(Locale.US);
-    // With no dot, lastIndexOf gives -1 and the whole name becomes the extension, so "readme" is
-    // GENERIC; "photo.JPG" gives "jpg" and so IMAGE.
-    String ext = name.substring(name.lastIndexOf('.') + 1);
+    // Only the last name of the path counts, so a dot in a folder such as "/sdcard/a.b/readme" is
+    // never taken for the start of an extension.
+    name = name.substring(name.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    // A name with no dot, like "readme" or "pdf", has no extension; neither has a hidden name whose
+    // only dot is its first character, like ".jpg". Both are GENERIC. "photo.JPG" gives "jpg" and
+    // so IMAGE, and ".hidden.jpg" is IMAGE too.
+    if (dot <= 0) {
+      return GENERIC;
+    }
+    String ext = name.substring(dot + 1);
     switch (ext) {
       case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp": return IMAGE;
       case "mp4": case "mkv": case "avi": case "3gp": case "mov": case "webm": return VIDEO;
